In the room deed share dialog, some taps get no answer. If the dialog is built with something other than an Activity, the QQ and Line buttons do nothing at all, and the other channels only write a debug line. The global share type is also changed as soon as a button is tapped, even when the app is missing or storage permission is refused, so it can name a share that never happened. Every tap should either go on towards sharing or tell the user it cannot. The share type should change only when a share really goes ahead. All five channels should follow the same rules.

The dialog offers five channels, and each has its own method: shareToWechat, shareToMoments, shareToQQ, shareToFaceBook and shareToLine. They all have the same outline. Each records a share type on ShareMedia, asks ShareChannels whether the target app is installed, and then either shares or shows R.string.share_error. That outline is written out five times, the copies differ in small ways, and the gaps I care about sit in all five.

The first gap is silence. shareToQQ and shareToLine ask for storage permission only when permissions is not null. That field is set in initData only when mContext is an Activity. With any other Context the inner if is false and has no else, so the tap ends there. The other three methods get as far as doShare, which finds no Activity and calls Logger.d. The user sees nothing from that either.

The second gap is the recorded share type. Each method calls setShareMediaType on its first line, before the install check. The comment in shareToWechat says so outright: the value changes even when the app is missing and the share is refused. On the QQ and Line paths it also changes when the user then denies the permission. That value is global, so other code probably reads it to learn which channel a share belongs to. Whatever the reader is, a type left behind by a refused tap is misleading.

I could patch each method: add an else to two of them, a toast in doShare, and move the setter in all five. That would work today, but it leaves five copies that must be kept in step by hand. The only real differences between channels are data: the button, the SHARE_MEDIA value, the install key, whether storage permission is needed, whether overseas builds hide the button, and whether a success report is sent. I prefer to hold those in a small private enum, DeedChannel, and write the flow once in shareTo.

An enum suits this better than a list of objects built at runtime, because the set of channels is fixed and each row reads as one entry. The constants carry the values the methods use now. WECHAT and MOMENTS share the key "share_through_weixin", and I keep the remark about that beside MOMENTS. Only QQ has a report key, "share_to_weixin_qq". The name looks odd for a QQ share, but whatever receives the report may depend on it, so I leave it exactly as it is.

shareTo starts with the Activity check. If mContext is not an Activity, it writes the same debug line as today, shows R.string.share_error and returns. Putting this first means nothing further down has to consider a null permissions field: initData creates the RxPermissions whenever the Context is an Activity, and shareTo turns every other Context away. I add a line to the initData comment saying so, because the safety of the permission call now depends on that pairing.

I reuse share_error rather than add a new text. It is already what a user sees when a channel cannot share, and a new string would mean a resource change and translations for a case that should be rare. The dialog is normally opened by an activity that passes itself, so for that caller the Activity check passes and the tap carries on to the install check. The toast initData shows at construction for a non-Activity Context stays too. It appears before any button is tapped, so it does not answer the tap.

The setter moves into doShare, directly before the call to shareVoiceDeedImage. It has to come before that call, since the toolkit or its callback may read the type while handling the share. For a granted share the value is the same as today, only recorded when the share runs rather than at the tap. Any code that reads the type between the tap and the share would notice, though I think that is unlikely and it is worth a quick check.

Take a Context that is not an Activity, QQ installed, and a tap on the QQ button. Under the present lines the type becomes SHARE_MEDIA.QQ, the install check passes, permissions is null, and the method ends with nothing on screen. Under the new lines shareTo logs, shows share_error and returns, and the type keeps whatever value it had.

Now take an Activity, with Facebook not installed and WEIXIN as the last recorded type. Today a tap on Facebook sets the type to FACEBOOK and then shows share_error, so a refused share has overwritten the last real one. With the new flow the install check fails first, the same toast appears, and the type is still WEIXIN. A denied storage request for QQ or Line works out the same way: the permission_read_store_error toast stays, and the type is not touched.

The two storage channels differ in one more detail. The QQ callback calls doShare directly, while the Line callback goes through ThreadUtils.executeRxOnMain. Both subscriptions use observeOn with the main thread scheduler, so the extra hop for Line gains nothing, and I use the direct call for both. Channels that need no permission still go through executeRxOnMain as they do now. The QQ success report still follows the share call at once without waiting for a result; it simply moves into doShare behind a check for a report key.

The button setup becomes a loop over DeedChannel.values(). Each button is looked up by its id on the dialog, which is safe because the content view is set before the listeners are attached. Every button gets its listener, and FACEBOOK and LINE are set to GONE in overseas builds, as today. The five View fields then have no purpose, since nothing needs a button once it is wired. The cancel button keeps its own field and listener, because it is not a channel. The file's opening comment also has to change, as it still says two buttons do nothing without an Activity.

The public constructors keep their signatures, so construction stays as it is for callers. What a caller can notice is limited to the new toast for a non-Activity Context and the later, conditional recording of the share type. One case I leave alone is a Context that merely wraps an Activity: it fails the instanceof check now and will still fail it, but the user will at least be told.

Tests should pin both halves of the rule for every channel. With a plain Context, each of the five taps should show share_error, never reach ShareToolKit, and leave the recorded type as it was. With an Activity, a missing app or a denied permission should also leave the type alone, while a share that goes ahead should record the matching SHARE_MEDIA value before the toolkit is called. One more check should confirm that only QQ sends a report, with its present key, and that it is sent after the share call.

@@ -2,8 +2,8 @@
  * Offers channels for sharing an image of the room deed. Each channel checks that its app is
  * installed, then passes the deed data to ShareToolKit on the main thread. The QQ and Line paths
  * first request write access to external storage through RxPermissions, which exists only when the
- * dialog was built with an Activity. Without an Activity those two buttons do nothing, and the
- * other channels log instead of sharing. Only the cancel button closes the dialog, and it also
+ * dialog was built with an Activity. Without an Activity no channel can share, and a tap on any
+ * of them says so in a toast. Only the cancel button closes the dialog, and it also
  * sends out a close event. Overseas builds hide the Facebook and Line options.
  */
 package cybemex.project.voice.dialog;
@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +48,43 @@
 
 public class VoiceDeedShareDialog extends SafeDialog implements Destroyable {
 
-    private View llShareToWechat;
-    private View llShareToMoments;
-    private View llShareToQQ;
-    private View llShareToFaceBook;
-    private View llShareToLine;
+    /**
+     * The share buttons, with everything that sets one channel apart from another.
+     */
+    private enum DeedChannel {
+        WECHAT(R.id.ll_share_to_wechat, SHARE_MEDIA.WEIXIN,
+                "share_through_weixin", false, false, null),
+        // Moments is gated by the same install key as the WEIXIN chat share.
+        MOMENTS(R.id.ll_share_to_moments, SHARE_MEDIA.WEIXIN_CIRCLE,
+                "share_through_weixin", false, false, null),
+        QQ(R.id.ll_share_to_qq, SHARE_MEDIA.QQ,
+                "share_through_qq", true, false, "share_to_weixin_qq"),
+        FACEBOOK(R.id.ll_share_to_facebook, SHARE_MEDIA.FACEBOOK,
+                "share_through_facebook", false, true, null),
+        LINE(R.id.ll_share_to_line, SHARE_MEDIA.LINE,
+                "share_through_line", true, true, null);
+
+        @IdRes
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String installKey;
+        final boolean needsStorage;
+        final boolean hiddenOverseas;
+        // Null when the channel sends no success report.
+        @Nullable
+        final String reportKey;
+
+        DeedChannel(@IdRes int viewId, SHARE_MEDIA media, String installKey,
+                    boolean needsStorage, boolean hiddenOverseas, @Nullable String reportKey) {
+            this.viewId = viewId;
+            this.media = media;
+            this.installKey = installKey;
+            this.needsStorage = needsStorage;
+            this.hiddenOverseas = hiddenOverseas;
+            this.reportKey = reportKey;
+        }
+    }
+
     private View btnCancel;
     private RxPermissions permissions;
 
@@ -93,11 +127,6 @@
         v.setFocusableInTouchMode(true);
         setContentView(v);
 
-        llShareToWechat = v.findViewById(R.id.ll_share_to_wechat);
-        llShareToMoments = v.findViewById(R.id.ll_share_to_moments);
-        llShareToQQ = v.findViewById(R.id.ll_share_to_qq);
-        llShareToFaceBook = v.findViewById(R.id.ll_share_to_facebook);
-        llShareToLine = v.findViewById(R.id.ll_share_to_line);
         btnCancel = v.findViewById(R.id.btn_cancel);
     }
 
@@ -122,7 +151,8 @@
 
     private void initData() {
         // Permission requests need an Activity. With any other Context the toast shows at
-        // construction and permissions stays null.
+        // construction and permissions stays null; shareTo refuses such a Context before it gets
+        // to the permission request.
         if (mContext instanceof Activity) {
             permissions = new RxPermissions((Activity) mContext);
         } else {
@@ -131,17 +161,13 @@
     }
 
     private void initListener() {
-        llShareToWechat.setOnClickListener((v) -> shareToWechat());
-        llShareToMoments.setOnClickListener((v) -> shareToMoments());
-        llShareToQQ.setOnClickListener((v) -> shareToQQ());
-        llShareToFaceBook.setOnClickListener((v) -> shareToFaceBook());
-        llShareToLine.setOnClickListener((v) -> shareToLine());
-
-        // Facebook and Line are hidden in overseas builds, though their listeners are still
-        // attached.
-        if (FeatureFlags.isOverseasBuild()) {
-            llShareToFaceBook.setVisibility(View.GONE);
-            llShareToLine.setVisibility(View.GONE);
+        for (DeedChannel channel : DeedChannel.values()) {
+            View button = findViewById(channel.viewId);
+            button.setOnClickListener((v) -> shareTo(channel));
+            // A channel hidden in overseas builds still has its listener attached.
+            if (channel.hiddenOverseas && FeatureFlags.isOverseasBuild()) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         btnCancel.setOnClickListener((v) -> {
@@ -153,43 +179,28 @@
         });
     }
 
-    private void shareToWechat() {
-        // The global share type is recorded before the install check, so it changes even when the
-        // app is missing and the share is refused.
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_weixin")) {
-            ThreadUtils.executeRxOnMain(() -> doShare(SHARE_MEDIA.WEIXIN));
-        } else {
+    /**
+     * Runs the checks for one channel. Every refusal ends in a toast.
+     */
+    private void shareTo(DeedChannel channel) {
+        if (!(mContext instanceof Activity)) {
+            Logger.d("VoiceDeedShareDialog", "share need a Activity not a Context!!!");
             ToastUtils.showLong(R.string.share_error);
-        }
-    }
-
-    private void shareToMoments() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-        // Moments is gated by the same install key as the WEIXIN chat share.
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_weixin")) {
-            ThreadUtils.executeRxOnMain(() -> doShare(SHARE_MEDIA.WEIXIN_CIRCLE));
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
-    }
-
-    private void shareToQQ() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_qq")) {
-            if (permissions != null) {
-                // Write-storage permission is requested before sharing. If permissions is null
-                // because the Context is not an Activity, the tap does nothing.
+            return;
+        }
+        if (ShareChannels.isShareTargetInstalled(mContext, channel.installKey)) {
+            if (!channel.needsStorage) {
+                ThreadUtils.executeRxOnMain(() -> doShare(channel));
+            } else {
+                // Write-storage permission is requested before sharing.
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Boolean flag) -> {
                             if (flag) {
                                 // The callback already runs on the main thread through observeOn,
-                                // so doShare is called directly. The success report follows at
-                                // once, without waiting for any share result.
-                                doShare(SHARE_MEDIA.QQ);
-                                ShareTools.shareSuccessReported("share_to_weixin_qq");
+                                // so doShare is called directly.
+                                doShare(channel);
                             } else {
                                 ToastUtils.showLong(R.string.permission_read_store_error);
                             }
@@ -200,46 +211,16 @@
         }
     }
 
-    private void shareToFaceBook() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_facebook")) {
-            ThreadUtils.executeRxOnMain(() -> doShare(SHARE_MEDIA.FACEBOOK));
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
-    }
-
-    private void shareToLine() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-        if (ShareChannels.isShareTargetInstalled(mContext, "share_through_line")) {
-            if (permissions != null) {
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Boolean flag) -> {
-                            if (flag) {
-                                // Unlike the QQ path, the Line path posts doShare through
-                                // executeRxOnMain and reports nothing.
-                                ThreadUtils.executeRxOnMain(() -> doShare(SHARE_MEDIA.LINE));
-                            } else {
-                                ToastUtils.showLong(R.string.permission_read_store_error);
-                            }
-                        });
-            }
-        } else {
-            ToastUtils.showLong(R.string.share_error);
-        }
-    }
-
-    /**
-     * ShareToolKit needs an Activity; with any other Context the share is skipped and a debug line
-     * is logged.
-     */
-    private void doShare(SHARE_MEDIA media) {
-        if (mContext instanceof Activity) {
-            ShareToolKit.create().shareVoiceDeedImage((Activity) mContext, bean, media);
-        } else {
-            Logger.d("VoiceDeedShareDialog", "share need a Activity not a Context!!!");
+    /**
+     * Called only after shareTo has passed every check, so the Context is an Activity. The global
+     * share type is recorded here, which means a refused share leaves it alone.
+     */
+    private void doShare(DeedChannel channel) {
+        ShareMedia.getShareMedia().setShareMediaType(channel.media);
+        ShareToolKit.create().shareVoiceDeedImage((Activity) mContext, bean, channel.media);
+        if (channel.reportKey != null) {
+            // The success report follows at once, without waiting for any share result.
+            ShareTools.shareSuccessReported(channel.reportKey);
         }
     }
 
